In setFavorite, favoriting and unfavoriting are written as two mirrored branches. Each branch sets the repin count, the repin time and the id set on its own, so any change to how a favorite is recorded has to be made twice. Changes to the in-memory id set are also spread over setFavorite, removeFavorite and cacheFavorites as direct calls on the set. I want each of these updates expressed once, with the favorite flag deciding the value, and one path for adding or dropping a single id. Every caller must see exactly the same counts, times, ids, log event and dispatched action as today.

Today setFavorite assigns essay.mUserRepin and then branches on isFavorite. The true branch increments mRepinCount, stamps mUserRepinTime with the current time in seconds, adds the id to favoriteIds and logs the "xiangping" event. The false branch decrements mRepinCount, sets mUserRepinTime to 0, clamps the count back to 0 if it went negative and removes the id. Both branches touch the same three things in opposite directions. The action sent to dispatchAction is then picked again from essay.mUserRepin, which at that point is just isFavorite under another name. So one decision is spelled out three times, and the branch layout hides that the clamp only applies when the count goes down.

The second awkward spot is the id set itself. setFavorite calls favoriteIds.add and favoriteIds.remove directly, removeFavorite calls remove, and cacheFavorites calls add inside its loop. These are all the same operation: mark one id as favorited or not. They are scattered as raw set calls.

My plan is to collapse the field updates in setFavorite into one assignment per field, with isFavorite choosing the value. The count becomes mRepinCount + 1 when favoriting and Math.max(0, mRepinCount - 1) when unfavoriting. The time becomes the current seconds or 0. A small private markFavorite(id, favorite) helper does the add or remove. setFavorite, removeFavorite and cacheFavorites all go through it, so one method is the only place that changes a single entry. The event log stays behind an if on isFavorite because only favoriting logs. The action choice reads isFavorite directly.

I considered routing all of cacheFavorites through a bulk helper as well, but clear-then-fill is a different operation from marking one id. Keeping clear() where it is makes the replace-not-merge behaviour stay obvious. I also leave the PatchProxy preambles of the existing methods untouched, since their ids tie each method to the patch dispatch. The new helper gets none, like any private detail that is not meant to be patched on its own.

The clamp needs care. Today the decrement happens first and the result is set to 0 if it is below 0. Math.max(0, count - 1) yields the same value in every case. The increment path has no clamp today, so a count that is somehow negative and gets favorited only moves up by one. The new expression keeps that as well and does not clamp the + 1 side. Order also matters a little: the old true branch set the count, then the time, then the id, then logged. The new lines keep that order, and the dispatch still comes last.

Locking does not change. markFavorite is private and is only reached from setFavorite, removeFavorite and cacheFavorites, which are all synchronized on the manager. So every change to the set still happens under the same lock that isFavorite reads under. I note that in the helper's comment so a later caller does not use it from an unsynchronized path.

Some examples. Favoriting an essay with mRepinCount 3 gives 4 under both versions, a time of now/1000, the id in the set and action 4. Unfavoriting with count 0 goes 0 → -1 → 0 today and Math.max(0, -1) = 0 afterwards, with time 0, the id removed and action 5. Unfavoriting with count 5 gives 4 either way. Favoriting with count -2 gives -1 in both.

A test should pin the count for both directions at 0, 1 and a larger value. It should check that mUserRepinTime is 0 after unfavoriting and positive after favoriting, and that isFavorite(id) matches the flag afterwards. It should check that dispatchAction gets 4 or 5 to match. It should also confirm that removeFavorite and a cacheFavorites reload through loadFavorites still leave the set holding exactly the expected ids.

@@ -154,27 +154,19 @@
         }
         long id = essay.mItemId;
         essay.mUserRepin = isFavorite;
+        // The count changes on every call, so setting true twice adds two while the id set
+        // still holds one entry. Only the decrement is clamped, so unfavoriting an item whose
+        // count is already 0 leaves 0, not -1.
+        essay.mRepinCount = isFavorite ? essay.mRepinCount + 1 : Math.max(0, essay.mRepinCount - 1);
+        // 设置repin时间；取消收藏时将regin时间清除
+        essay.mUserRepinTime = isFavorite ? System.currentTimeMillis() / 1000 : 0;
+        markFavorite(id, isFavorite);
         if (isFavorite) {
-            // The count changes on every call, so setting true twice adds two while the id set
-            // still holds one entry.
-            essay.mRepinCount++;
-            // 设置repin时间
-            essay.mUserRepinTime = System.currentTimeMillis() / 1000;
-            favoriteIds.add(id);
             AppLogProxy.getInstance().onEvent(appContext, "xiangping", String.format("%s_favorite", "list"));
-        } else {
-            essay.mRepinCount--;
-            // 取消收藏，将regin时间清除
-            essay.mUserRepinTime = 0;
-            // Clamps so unfavoriting an item whose count is already 0 leaves 0, not -1.
-            if (essay.mRepinCount < 0) {
-                essay.mRepinCount = 0;
-            }
-            favoriteIds.remove(id);
         }
         if (accountManager != null) {
-            // Chosen from the flag just set: 4 when favoriting, 5 when unfavoriting.
-            int action = essay.mUserRepin ? 4 : 5;
+            // 4 when favoriting, 5 when unfavoriting.
+            int action = isFavorite ? 4 : 5;
             accountManager.dispatchAction(action, essay, 0L, null, true, 3);
         }
     }
@@ -188,7 +180,7 @@
         } else {
             // Only the in-memory set changes; the database, the item's flag and count are
             // untouched, and no init is forced.
-            favoriteIds.remove(id);
+            markFavorite(id, false);
         }
     }
 
@@ -236,8 +228,20 @@
             FeedItem item = items.get(i);
             // Entries with no item or no essay are skipped.
             if (item != null && item.essay != null) {
-                favoriteIds.add(item.essay.mItemId);
-            }
+                markFavorite(item.essay.mItemId, true);
+            }
+        }
+    }
+
+    /**
+     * Adds or drops a single id in the in-memory set. Only called from synchronized methods, so
+     * the manager's lock is already held.
+     */
+    private void markFavorite(long id, boolean favorite) {
+        if (favorite) {
+            favoriteIds.add(id);
+        } else {
+            favoriteIds.remove(id);
         }
     }
 
